The wrapper decides the channel SDK only from the "multiconfig" properties. When those properties are absent it always falls back to the default SDK. A game cannot pick a channel in code, for example to try one channel's build without editing the packaged configuration.

Callers also cannot ask which channel an instance ended up using. The only record is the static bean, which the next construction overwrites. Types without a case of their own quietly run the default SDK.

Wanted: an optional way to name the channel when constructing the wrapper, and a way to read the channel actually in use. Unknown ids should be rejected clearly. Existing construction must behave exactly as today.

Today the constructor takes a context, an appid and an ak. It saves those two values and the fixed ad key through SdkHelper. It then asks InitBean.inflactBean to build the bean from the "multiconfig" properties. If that returns null, it makes a fresh InitBean with usesdk set to _5Gwan and the given appid and appkey. The switch on initBean.getUsesdk() then picks the implementation. Every named channel other than _5Gwan also calls inGame. The default label sits directly above case _5Gwan, so any id without its own case falls through to DefaultSdk.

The channel is therefore a pure function of packaged configuration. A game that wants to choose a channel in code has no way to do so. It cannot override the configured type for a test build, and it cannot reach any channel at all when the properties are missing, because the fallback is hard-wired to _5Gwan.

The second gap is reporting. The only place the chosen type lives is initBean, and initBean is static. If a second SyviNex is constructed, which happens for instance when the plugin initialisation runs more than once, the bean of the first instance is gone. Reading initBean.getUsesdk() then describes whichever constructor ran last. The id stored in the bean also does not say what actually runs. For _91DJ, id 8, the bean says 8 but the switch creates a DefaultSdk.

I want two things. The first is a four-argument constructor that takes a channel id alongside appid and ak. The existing three-argument constructor stays and delegates to it with a sentinel meaning "use the configured type". I call that sentinel CONFIG_CHANNEL and give it the value -1, which is outside the id range 0 through 20. The second is an instance getter, getSdkType, backed by a new instance field. Because the field is per instance, later constructors cannot disturb it.

Where should the override apply? The code suggests two places. One is only the null fallback, so a caller picks the channel used when configuration is missing. The other is the resulting bean in every case. I choose the second. A caller who names a channel in code expects to get that channel whether or not properties exist. Applying it only on the fallback would make the argument silently ignored whenever a config file is present, which is the more surprising outcome.

So after the fallback block, when the channel is not CONFIG_CHANNEL, I call initBean.setUsesdk(channel). I do this instead of passing the channel into the switch directly. That keeps the bean consistent with what runs, and setCurrentContext, which compares initBean.getUsesdk() against _5Gwan and WANDOUJIA, then casts correctly for a forced channel too. If I switched on a separate local instead, forcing WANDOUJIA over a configured _5Gwan would leave the bean saying 0. setCurrentContext would then cast a Wandoujia instance to DefaultSdk.

Validation happens first, before anything is stored. Suppose the channel is neither CONFIG_CHANNEL nor within _5Gwan through WANPU. The constructor then throws IllegalArgumentException naming the value. It throws before this.context is assigned and before SdkHelper saves the appid, ak and ad key. A bad id then leaves no half-written preferences behind.

The range check gets its own public static isSupportedChannel. That way a caller can test an id from its own settings before constructing, and the boundaries live in one place. Inside the 0 to 20 range, _91DJ counts as supported even though it runs the default SDK. That mirrors how the configured type is treated today, where 8 is accepted and falls to default.

For the recorded type, I set sdkType to initBean.getUsesdk() just before the switch. I also set it to _5Gwan inside the shared default/_5Gwan arm. The named cases need no extra line, since the pre-assignment already holds their id. Only the arm that may substitute DefaultSdk for something else overrides it. getSdkType therefore answers "which implementation runs" rather than "what was asked for". A small isDefaultSdk helper reads that directly, because the default SDK is the one setCurrentContext and the comments single out. I deliberately do not change setCurrentContext to use the new field. For _91DJ it would start calling setCurrentContext on the DefaultSdk, which is a behaviour change nobody asked for here.

The switch comment says inGame can read context because it was assigned at the start of the constructor. With the validation now preceding the assignment, that wording needs care. I reword it to say context is assigned before the bean is built, which stays true. The class header comment also needs a sentence on the in-code channel. Its claim that the static bean is what sendLog and setCurrentContext read stays right. I add that getSdkType reports this instance only. The javadoc on the channel ids gains a note that they can be passed to the new constructor.

Now some examples. With ctx, "7", "key-7" and no properties, the present code builds a bean with usesdk 0, creates DefaultSdk and posts nothing. The new three-argument constructor passes -1, skips the override and does the same, with getSdkType returning 0. With ctx, "7", "key-7", MI and no properties, the present code offers no such call. The new code builds the fallback bean and sets usesdk to 3. The switch creates Mi and inGame posts app_id, mac and ad_key, and getSdkType returns 3. Passing _91DJ leaves the bean at 8 and creates DefaultSdk, and getSdkType returns 0. Passing 21 throws IllegalArgumentException("unknown channel: 21") before any SdkHelper call.

Nothing else the caller does changes. login, pay, logout, submitRoleInfo and the lifecycle methods still forward to sdkapi exactly as before. The endpoint constants are untouched. The plugin initialisation task still calls the three-argument constructor and gets the configured behaviour. LogoutCallback and the dispatch handler still receive a SyviNex, and LogoutCallback still calls sendLog as before.

One subtlety is that forcing a channel over an inflated bean keeps whatever other settings the properties supplied, including the debug flag sendLog reads. That is the intended effect, since only the channel choice moves into code. Forcing a channel when the properties are absent gives that channel SDK only the appid and appkey. Whether a given channel needs more keys is that SDK's concern, and it is the same bean the default path already uses.

A test should pin down several things. The three-argument constructor still yields the configured or default type. A forced MI over a null config reports 3 and the bean says 3. A forced _91DJ reports 0 while the bean says 8. An out-of-range id throws and saves no appid. isSupportedChannel should be checked for -1, 0, 20 and 21. Two instances built with different forced channels should each keep their own getSdkType, even though sendLog then reads the second bean.

@@ -2,10 +2,12 @@
  * Chooses one channel SDK implementation from the InitBean and forwards login, account switching,
  * logout, role submission, payment and lifecycle calls to it. The constructor first stores the
  * appid, ak and a fixed ad key through SdkHelper. It then builds the bean from the "multiconfig"
- * properties, or uses a default bean with type _5Gwan when that yields null. Each named channel
- * other than _5Gwan also posts an install record through inGame. submitRoleInfo sends a
- * server-entry record before it forwards the call. The bean is static, so sendLog and
- * setCurrentContext read whichever bean the most recent constructor set.
+ * properties, or uses a default bean with type _5Gwan when that yields null. A caller may also
+ * name the channel in code through the four-argument constructor; that channel then replaces
+ * the type from the properties or from the default bean. Each named channel other than _5Gwan
+ * also posts an install record through inGame. submitRoleInfo sends a server-entry record before
+ * it forwards the call. The bean is static, so sendLog and setCurrentContext read whichever bean
+ * the most recent constructor set; getSdkType reports the channel of this instance only.
  */
 package com.cyberio;
 
@@ -49,6 +51,11 @@
 	private Context context;
 	private SDKInterface sdkapi;
 	/**
+	 * Channel whose implementation this instance created. Unlike the static bean it is not
+	 * changed by later constructors; types without a case of their own record _5Gwan.
+	 */
+	private int sdkType;
+	/**
 	 * Static and shared by all instances; sendLog reads it and stays silent until a constructor
 	 * has set it.
 	 */
@@ -56,12 +63,18 @@
 
 	/**
 	 * Channel ids compared against initBean.getUsesdk() in the constructor; _91DJ has no case of
-	 * its own and reaches the default.
+	 * its own and reaches the default. Any of them may also be passed to the four-argument
+	 * constructor, which accepts the range _5Gwan through WANPU.
 	 */
 	public static final int _5Gwan = 0, _91 = 1, UC = 2, MI = 3, JIFENG = 4,
 			DCN = 5, DUOKU = 6, Oppo = 7, _91DJ = 8, _360 = 9, WANDOUJIA = 10,
 			_37WAN = 11, TENCENT = 12, VIVO = 13, MZW = 14, HUAWEI = 15,
 			LENOVO = 16, YINGYONGHUI = 17, ANZHI = 18, MEIZU = 19, WANPU = 20;
+	/**
+	 * Passed as the channel to the four-argument constructor to keep the type from the
+	 * "multiconfig" properties or the default bean; the three-argument constructor uses it.
+	 */
+	public static final int CONFIG_CHANNEL = -1;
 	/**
 	 * Of these endpoints, only INGAME (used by inGame) and INSERVER (used by inServer) are
 	 * referenced in this class.
@@ -77,6 +90,22 @@
 	public static final String TOKEN = "token";
 
 	public SyviNex(Context context, String appid, String ak) {
+		this(context, appid, ak, CONFIG_CHANNEL);
+	}
+
+	/**
+	 * 指定渠道的初始化
+	 * 
+	 * @param context
+	 * @param appid
+	 * @param ak
+	 * @param channel
+	 *            one of the channel ids above, or CONFIG_CHANNEL to keep the configured type
+	 */
+	public SyviNex(Context context, String appid, String ak, int channel) {
+		// An unknown channel is rejected before anything is saved through SdkHelper.
+		if (channel != CONFIG_CHANNEL && !isSupportedChannel(channel))
+			throw new IllegalArgumentException("unknown channel: " + channel);
 		this.context = context;
 		SdkHelper.saveAppid(context, appid);
 		SdkHelper.saveAk(context, ak);
@@ -99,13 +128,20 @@
 			initBean.setAppkey(ak);
 		}
 
-		// A type with no case falls through to _5Gwan and gets DefaultSdk without an install post.
-		// For example, type 3 creates Mi and then calls inGame; inGame can read context because it
-		// was assigned at the start of the constructor.
+		// A channel named in code replaces the type from the properties or the default bean, so
+		// the switch below and setCurrentContext both see it.
+		if (channel != CONFIG_CHANNEL)
+			initBean.setUsesdk(channel);
+
+		sdkType = initBean.getUsesdk();
+		// A type with no case falls through to _5Gwan and gets DefaultSdk without an install post;
+		// sdkType then records _5Gwan. For example, type 3 creates Mi and then calls inGame; inGame
+		// can read context because it was assigned before the bean was built.
 		switch (initBean.getUsesdk()) {
 		default: // 没有对应渠道 sdk 的类型（如 _91DJ）用默认 sdk
 		case _5Gwan:
 			sdkapi = new DefaultSdk(context, initBean);
+			sdkType = _5Gwan;
 			break;
 		case _91:
 			sdkapi = new _91(context, initBean);
@@ -184,6 +220,35 @@
 			inGame();
 			break;
 		}
+	}
+
+	/**
+	 * 当前实例使用的渠道
+	 * 
+	 * @return the channel id whose implementation this instance created; _5Gwan whenever the
+	 *         default sdk is in use, including for types without a case of their own
+	 */
+	public int getSdkType() {
+		return sdkType;
+	}
+
+	/**
+	 * 是否使用默认sdk
+	 * 
+	 * @return true when this instance created the default sdk
+	 */
+	public boolean isDefaultSdk() {
+		return sdkType == _5Gwan;
+	}
+
+	/**
+	 * 渠道id是否在上面的常量范围内
+	 * 
+	 * @param channel
+	 * @return true for _5Gwan through WANPU; _91DJ counts, although it uses the default sdk
+	 */
+	public static boolean isSupportedChannel(int channel) {
+		return channel >= _5Gwan && channel <= WANPU;
 	}
 
 	/**
